The README stored for each sample is the HTML of its web page, and the addresses inside it are kept exactly as that page has them. Relative links and pictures therefore only work on the page itself; once the README appears inside the studio, they point at the wrong place.

Links in a stored README should lead to the right web page and open in a new browser tab, section links included, and pictures and videos should load as files. Mail links and anything else that isn't a web address should stay untouched, and the detected platform version must not change.

The stored README is simply `article.toString()`, the outer HTML of the article taken from the sample's web page. Apart from the heading, which the comment says is rewritten, nothing in these lines touches an address. Whatever stands in an `href` or a `src` on the page goes straight into `setReadmeContent`.

That is fine only as long as the HTML is read at the address it came from. A relative address has no meaning of its own; the browser completes it from the page around it. Two studio classes, `SampleProjectWindow` and `ProjectSelectionScreen`, hold a `GithubSampleLoader`, and the README is probably rendered in one of those screens. There the browser completes relative addresses against the studio's own address, so links lead nowhere useful and pictures come out broken.

Take a page served from O/p-demo/blob/master/README.md, where O is the organization's address. A link with `href="docs/setup.md"` is stored today as `docs/setup.md`. With the new code it becomes O/p-demo/blob/master/docs/setup.md and carries `target="_blank"`. The new tab matters as much as the address, because following a link in the same tab would take the user out of the studio.

Pictures need one step more. For `src="images/main.png"` on the same page, today's stored value is `images/main.png`. Plain resolution gives O/p-demo/blob/master/images/main.png, but on GitHub a blob address is a web page about the file and not the file itself, so an `img` pointing there still shows nothing. Media addresses that fall inside the README's own folder therefore go to the raw form, O/p-demo/raw/master/images/main.png. Pictures hosted elsewhere, such as badges, don't start with that folder and are only resolved.

I resolve against `article.baseUri()` and not against an address assembled from the sample's name. jsoup records where the page was finally served from, so if a repository has been renamed or its branch moved and the request is redirected, the base is the address that really answered. The raw folder is derived from the same value by swapping `/blob/` for `/raw/`, which means the branch name needs no special treatment either.

jsoup can resolve an attribute by itself, and for `href` and `src` that would nearly do. It doesn't help with `srcset`, though, where one attribute holds several addresses, and it wouldn't tell me whether the result is a web address. One small helper built on `java.net.URL`, which this class already imports, serves all three attributes and keeps the rule in one place. The only extra import it needs is `MalformedURLException`.

The helper returns null for anything that doesn't end up as http or https. A mail link parses as a URL but has another protocol, and an inline `data:` picture is normally refused as an unknown protocol; both come back as null and the element keeps exactly what it had. A mail link doesn't get the new target either, since an empty tab next to a mail program would only be a nuisance.

Section links deserve a deliberate decision. An `href` of `#setup` resolves to O/p-demo/blob/master/README.md#setup and opens the README on the site at that section. Keeping it local looks tempting, but GitHub gives rendered headings prefixed ids and relies on its own script to match them, so the bare fragment would most likely find nothing in the stored HTML. It would also alter the fragment of the studio's own address, which a single-page screen may well use for navigation. Going to the page is the predictable choice.

The `srcset` attribute is worth covering because READMEs use `picture` elements for light and dark variants, and a browser prefers a matching `source` over the `img` fallback. Resolving only `src` would leave exactly those pictures broken. Splitting on commas is not safe, since an address may contain a comma. I use a pattern instead that takes an address as a run of non-space characters not ending in a comma, followed by an optional size that runs up to the next comma.

With `srcset="light.png 1x,light2.png 2x"` on the example page, the stored value today is that same text. The new value is O/p-demo/raw/master/light.png 1x,O/p-demo/raw/master/light2.png 2x. The sizes and the separator survive because only the address part of each candidate is replaced. The resolved address goes through `Matcher.quoteReplacement`, so a dollar sign in a file name isn't mistaken for a group reference.

The order of work around the platform version needs care. The present code matches `PLATFORM_VERSION_IN_README` against the same string that it stores. That pattern lives elsewhere and may well look at something inside an address or near an attribute, and only the first match counts, so longer addresses and additional attributes could shift the result. I therefore take the HTML before anything is resolved and search that copy, while the stored README comes from the article afterwards. The version found is then the same as now, whatever the pattern turns out to be.

Nothing changes in the signatures. The README is still handed over through `setReadmeContent` as a string of HTML, and the article is still its outer element. The work happens on the parsed document already in memory, so no further request is made per sample. An address that can't be parsed is left alone and never costs the sample its place in the catalog, because the helper catches the exception itself.

The alternative is to leave the stored HTML alone and have the screen that shows it fix the addresses. That screen would need to know the page's final address and the blob and raw layout, and each place that shows a README would have to repeat it. The loader has the parsed document and its base at hand, so this is the natural spot. The class comment describes what is kept of the page, so it should say that the addresses are completed.

A test should parse a small article with a fixed base address and check the results attribute by attribute. It should cover a relative link, a section link, a mail link, a relative picture, a picture on another host, an inline `data:` picture, and a `srcset` with two candidates, both with and without a space after the comma. It should also pin that links to web pages gain the new target while the mail link does not. One further case should hold the platform version steady for a README that has relative links ahead of the version text.

@@ -1,7 +1,8 @@
 /*
  * Builds the sample catalog and downloads samples. loadSamples reads a JSON description from the
  * common service and then fetches each listed sample's README page in parallel, keeping the page
- * HTML and a platform version; samples whose page can't be read are dropped. downloadSample
+ * HTML, with its links and pictures turned into full addresses, and a platform version; samples
+ * whose page can't be read are dropped. downloadSample
  * fetches a sample's archive, unpacks it into the project folder and moves the archive's single
  * top-level folder up one level. Network and file errors leave these methods through rethrow, so
  * checked exceptions reach callers without being wrapped or declared.
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -32,6 +34,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -47,6 +50,11 @@
 import org.jsoup.select.Elements;
 
 public class GithubSampleLoader {
+
+    // One candidate of a srcset attribute: an address, which may contain commas but doesn't end
+    // with one, and an optional size such as 2x or 640w that runs up to the next comma.
+    private static final Pattern SRCSET_CANDIDATE =
+            Pattern.compile("([^\\s,](?:\\S*[^\\s,])?)(\\s[^,]*)?");
 
     private Log log = LogFactory.getLog(getClass());
 
@@ -137,12 +145,17 @@
                         .text(content);
             }
 
-            // The stored README is the article's outer HTML, including the rewritten heading.
-            String readmeContent = article.toString();
-            sample.setReadmeContent(readmeContent);
+            // The platform version is searched in the HTML as it stands here, so that completing
+            // the addresses can't influence which text matches first.
+            String unresolvedContent = article.toString();
+
+            // The stored README is the article's outer HTML, including the rewritten heading and
+            // the completed addresses.
+            resolveAddresses(article);
+            sample.setReadmeContent(article.toString());
 
             // find platform version
-            Matcher matcher = StudioRegex.PLATFORM_VERSION_IN_README.matcher(readmeContent);
+            Matcher matcher = StudioRegex.PLATFORM_VERSION_IN_README.matcher(unresolvedContent);
             // Only the first match counts, and its first group becomes the platform version; with
             // no match the version stays unset.
             if (matcher.find()) {
@@ -155,6 +168,69 @@
             log.error("README.md not found. URL: " + readmeUrl, e);
             return null;
         }
+    }
+
+    // Completes the addresses in a README so that they work outside the page it was read from
+    private static void resolveAddresses(Element article) {
+        // The base URI is the address that finally served the page, after any redirect.
+        String pageUrl = article.baseUri();
+
+        for (Element link : article.select("a[href]")) {
+            String address = resolveAddress(pageUrl, link.attr("href"));
+            // Mail links and the like keep their address and don't open a browser tab.
+            if (address == null)
+                continue;
+            link.attr("href", address);
+            link.attr("target", "_blank");
+        }
+
+        for (Element media : article.select("img[src], video[src], source[src]")) {
+            String address = resolveMediaAddress(pageUrl, media.attr("src"));
+            if (address != null)
+                media.attr("src", address);
+        }
+
+        for (Element media : article.select("img[srcset], source[srcset]")) {
+            media.attr("srcset", resolveSrcset(pageUrl, media.attr("srcset")));
+        }
+    }
+
+    // Returns the full form of an address found on the page, or null if it is not a web address
+    @Nullable
+    private static String resolveAddress(String pageUrl, String address) {
+        try {
+            URL resolved = new URL(new URL(pageUrl), address);
+            String protocol = resolved.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                return null;
+            return resolved.toExternalForm();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String resolveMediaAddress(String pageUrl, String address) {
+        String resolved = resolveAddress(pageUrl, address);
+        String pageFolder = pageUrl.substring(0, pageUrl.lastIndexOf('/') + 1);
+        if (resolved == null || !resolved.startsWith(pageFolder))
+            return resolved;
+        // A blob address shows a web page about the file; the raw address gives the file itself.
+        return pageFolder.replace("/blob/", "/raw/") + resolved.substring(pageFolder.length());
+    }
+
+    private static String resolveSrcset(String pageUrl, String srcset) {
+        Matcher matcher = SRCSET_CANDIDATE.matcher(srcset);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String address = resolveMediaAddress(pageUrl, matcher.group(1));
+            if (address == null)
+                address = matcher.group(1);
+            // Only the address is replaced; the size in the second group is kept.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(address) + "$2");
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public Path downloadSample(RepositoryInfo sample, Path projectPath) {
